The cart tests check the server's cart one unit at a time, and the check reads a missing line as zero pieces. A line left behind with a count of zero therefore passes as deleted. So does an invalid line that was never in the cart to begin with. Damage to other lines, or a second line for the same unit, also goes unnoticed.

Make the quantity, delete and clear-invalid tests prove that exactly the intended lines change or disappear, and that nothing goes before the user confirms. Also cover deleting both valid rows together, and clearing invalid goods on their own.

The weak point is cartCount. It walks the server's cart records, returns pcount for the first line whose owner and unitId match, and falls through to 0 when nothing matches. That suits a question about quantity, but the edit-mode test uses it for a different one: is the line gone? For that, 0 is ambiguous, because a line still stored with pcount 0 gives the same result as no line at all.

Take the deletion of unit 1011. Suppose the request ends up setting the quantity to zero instead of removing the line, so the server still holds 1011 at 0 beside 1021 at 3. Under the present lines, assertEquals(0, cartCount("c1", "1011")) passes, the check for 3 on 1021 passes, and the test is green while the customer's cart still has a dead line in it. That is the behaviour the test is there to reject.

The check on clearing invalid goods has a second hole. It only asserts that unit 1031 counts 0 at the end, and nothing establishes that 1031 was in the cart at the start. If the line were absent from the test data, or belonged to another owner, the assertion would hold before the button is even tapped. Asserting its presence first makes the later absence mean something.

The third gap is what a single-unit lookup cannot see. After the deletion the test looks at 1011 and 1021 but not at 1031, so a delete that swept the invalid goods away as well would pass, and the clear-invalid step after it would find its work already done. After the clear, nothing looks at 1021 again, so clearing the whole cart would pass too. And since cartCount stops at its first match, two lines for one unit look like one.

I considered making cartCount return -1 for a missing line. That would separate absent from zero, but it would change what the helper returns to anyone already relying on 0, and it would do nothing for the untouched lines or for duplicates. I leave its behaviour alone and only state in its comment that a missing line also gives 0.

Instead I want a view of one owner's whole cart as a map from unit id to pieces. A removed line has no key, while a line at zero has a key with value 0, so equality separates the two. Collecting the map is also the natural point to refuse duplicates: put returns the previous value, and assertNull on it fails with the unit id in the message. A TreeMap keeps the printed order stable when a comparison fails.

Most expectations should come from a snapshot taken after the cart tab is open, not from a full literal. I can see from the tests that 1011, 1021 and 1031 matter, but I do not want to hard-code the quantity of the invalid line, which no test has needed so far. Taking the snapshot, removing the key that should go and comparing the rest says precisely what is meant. The literal check that 1021 stays at 3 remains next to it, since a snapshot alone would not pin that number.

With the zero-quantity example, the new comparison expects a map without the key 1011 and gets one containing 1011 at 0, so it fails and prints both. With the missing-1031 example, the test stops right after opening the cart, with a message saying there is no invalid unit 1031 to clear. Both situations pass silently today.

Edit mode has two steps that should leave the server's cart untouched, and I can compare against the same snapshot at each. Following the ticked product must not alter any cart line; the test already goes on to delete that product, so it is evidently still there. Tapping delete must only open the dialog. That second comparison runs once the main looper has been let go, so it catches a deletion that has already landed but cannot rule out a request still in flight. I accept that limit, because a fixed sleep would slow the test without giving certainty.

The screen deserves a check as well. After a confirmed deletion the test asks only the server and the toast, so a row that stays on display would go unseen. I compare the valid list's item count with its value before the deletion and expect one fewer. I use getCount rather than getChildCount because it follows the adapter instead of which children happen to be laid out, and I await it because the list probably refreshes after the toast appears.

After clearing the invalid goods, the whole cart should be 1021 with 3 pieces, and here a literal is right. Unit 1011 is already deleted and everything invalid should be gone, whichever invalid lines there were. This one comparison replaces the bare zero for 1031 and also covers 1021, which the present ending ignores.

The stepper and keypad test has a milder form of the same blindness. It awaits 3 and 4 for the two rows, then 5 after the keypad, but never confirms on the server that 1011 is still at 3 once the keypad has changed 1021, or that the remaining lines kept their quantities. I take the snapshot before the first click, set 1011 to 3 and 1021 to 5 in it, and compare after the existing wait. The waits stay as they are, since they handle the timing and name the quantity in question.

Two cases are missing altogether. One ticks both valid rows and deletes them together, which should leave exactly the snapshot minus 1011 and 1021, with 1031 still there. It unticks everything first and then ticks each row in edit mode, the same route the existing test takes, so it does not depend on whether ticks carry over into edit mode. The other clears the invalid goods while both valid rows are present, and expects 1011 at 2 and 1021 at 3 on the server, with the total at ¥867.00 and the button at 去结算(5).

In that second case I wait for the total and the button text in a single condition, because the screen probably reloads after the toast and the two might not settle at the same instant. The one assumption I still have to check is that the test server really removes a deleted line instead of keeping it at zero. If it keeps it, the stricter comparison will show that at once, and the place to put it right is the server's handling, not a softer assertion here.

@@ -1,6 +1,8 @@
 package com.cyratro.mall.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -22,7 +24,10 @@
 import com.cyratro.mall.ui.activity.ProductDetailActivity;
 import com.cyratro.mall.ui.activity.ShopCartActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +52,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The pieces of a unit in the owner's cart; 0 also when there is no such line, so use cartUnits to check a removal. */
     static int cartCount(String owner, String unitId) {
         for (JSONObject line : server.state().records("cart")) {
             if (owner.equals(line.getString("owner")) && unitId.equals(line.getString("unitId"))) return line.getIntValue("pcount");
@@ -54,6 +60,25 @@
         return 0;
     }
 
+    /**
+     * The owner's whole cart on the server, pieces by unit id. A removed line has no key, a line left at zero has one;
+     * two lines for the same unit fail the test.
+     */
+    static Map<String, Integer> cartUnits(String owner) {
+        Map<String, Integer> pieces = new TreeMap<>();
+        for (JSONObject line : server.state().records("cart")) {
+            if (!owner.equals(line.getString("owner"))) continue;
+            String unitId = line.getString("unitId");
+            assertNull("two cart lines for unit " + unitId, pieces.put(unitId, line.getIntValue("pcount")));
+        }
+        return pieces;
+    }
+
+    /** How many items a list holds, laid out or not. */
+    static int rowCount(Activity a, int list) {
+        return ((ListView) a.findViewById(list)).getCount();
+    }
+
     /** Taps a view and lets the main looper run (ButterKnife ignores a second click before it does). */
     static void tap(View view) throws Exception {
         view.performClick();
@@ -72,6 +97,7 @@
         assertEquals("优惠：¥30.00", text(main, R.id.tv_cart_coupon));
         assertEquals("满300.00元减30.00元", text(main, R.id.tv_active_content));
 
+        Map<String, Integer> expected = cartUnits("c1");
         // two rows changed within one 300 ms window both reach the server
         ((ViewGroup) row(main, R.id.slv_product_valid, 0).findViewById(R.id.btn_shopcar)).getChildAt(2).performClick();
         ((ViewGroup) row(main, R.id.slv_product_valid, 1).findViewById(R.id.btn_shopcar)).getChildAt(2).performClick();
@@ -82,6 +108,10 @@
         keys.performItemClick(null, 4, 0);
         keys.performItemClick(null, 11, 0);
         await(() -> cartCount("c1", "1021") == 5);
+        // the other lines keep their quantities
+        expected.put("1011", 3);
+        expected.put("1021", 5);
+        assertEquals(expected, cartUnits("c1"));
 
         row(main, R.id.slv_product_valid, 1).findViewById(R.id.ll_ckb).performClick();
         await(() -> text(main, R.id.tv_cart_realprice).equals("¥420.00"));
@@ -99,6 +129,9 @@
     public void editModeDeletesTheTickedMovesThemToFollowsAndClearsInvalid() throws Exception {
         server.state().records("follows").clear();
         MainActivity main = openCartTab();
+        Map<String, Integer> expected = cartUnits("c1");
+        assertNotNull("no valid unit 1011 to delete", expected.get("1011"));
+        assertNotNull("no invalid unit 1031 to clear", expected.get("1031"));
         tap(main.findViewById(R.id.cbx_check_all));
         tap(main.findViewById(R.id.btn_goto_balance));
         assertEquals("请选择要结算的商品", latestToast());
@@ -113,16 +146,56 @@
         await(() -> "关注成功".equals(latestToast()));
         assertEquals(1, server.state().records("follows").size());
         assertEquals("101", server.state().records("follows").get(0).getString("productId"));
-
+        assertEquals("following changes no cart line", expected, cartUnits("c1"));
+
+        int shown = rowCount(main, R.id.slv_product_valid);
+        tap(main.findViewById(R.id.btn_mult_delete));
+        assertEquals("nothing goes before the dialog is confirmed", expected, cartUnits("c1"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        await(() -> "已删除所选商品".equals(latestToast()));
+        expected.remove("1011");
+        assertEquals(expected, cartUnits("c1"));
+        assertEquals(3, cartCount("c1", "1021"));
+        await(() -> rowCount(main, R.id.slv_product_valid) == shown - 1);
+
+        tap(main.findViewById(R.id.btn_clear_invalid));
+        await(() -> "已清空失效商品".equals(latestToast()));
+        assertEquals(Collections.singletonMap("1021", 3), cartUnits("c1"));
+    }
+
+    @Test
+    public void deletingBothValidRowsKeepsTheInvalidLine() throws Exception {
+        MainActivity main = openCartTab();
+        Map<String, Integer> expected = cartUnits("c1");
+        assertNotNull("no valid unit 1011 to delete", expected.remove("1011"));
+        assertNotNull("no valid unit 1021 to delete", expected.remove("1021"));
+        assertNotNull("no invalid unit 1031 to keep", expected.get("1031"));
+
+        // untick everything, then tick the two rows in edit mode
+        tap(main.findViewById(R.id.cbx_check_all));
+        tap(main.findViewById(R.id.ll_right_edit));
+        tap(row(main, R.id.slv_product_valid, 0).findViewById(R.id.ll_ckb));
+        tap(row(main, R.id.slv_product_valid, 1).findViewById(R.id.ll_ckb));
         tap(main.findViewById(R.id.btn_mult_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         await(() -> "已删除所选商品".equals(latestToast()));
-        assertEquals(0, cartCount("c1", "1011"));
-        assertEquals(3, cartCount("c1", "1021"));
+        assertEquals(expected, cartUnits("c1"));
+    }
+
+    @Test
+    public void clearingInvalidKeepsTheValidLinesAndTheirTotal() throws Exception {
+        MainActivity main = openCartTab();
+        await(() -> text(main, R.id.tv_cart_realprice).equals("¥867.00"));
+        assertNotNull("no invalid unit 1031 to clear", cartUnits("c1").get("1031"));
 
         tap(main.findViewById(R.id.btn_clear_invalid));
         await(() -> "已清空失效商品".equals(latestToast()));
-        assertEquals(0, cartCount("c1", "1031"));
+        Map<String, Integer> valid = new TreeMap<>();
+        valid.put("1011", 2);
+        valid.put("1021", 3);
+        assertEquals(valid, cartUnits("c1"));
+        await(() -> text(main, R.id.tv_cart_realprice).equals("¥867.00")
+                && text(main, R.id.btn_goto_balance).equals("去结算(5)"));
     }
 
     /** Whether a visible TextView under view shows text. */
